When the server rejects a source-image comparison, the failure result does not carry the server's sign. Only a successful verification stores it. After a rejection, sign keeps whatever an earlier attempt left behind, and the same happens when the response arrives without a code. The integrator then cannot check a rejection against the server, and may get a stale signature attached to the wrong outcome.

Whenever the server has given a verdict, pass its sign on for both success and failure. Whenever the failure is detected locally, clear the sign.

The callback runs when the wave animation ends and turns the compare response into fields on the fragment. Those fields are faceCode, faceMsg, isRetry, liveRate, similarity and sign. Success is the exact string "0" in faceCode, and it ends in showSuccessResult. Every other path falls through to showFailResult with the compare-server domain. The header comment already admits the gap: sign is stored only on success, so a failed verification leaves it at whatever value it held.

Tracing each failure path shows the problem. With no response, the last else branch sets faceCode to "51200" and clears sign. With a response but no result, faceMsg gets a descriptive text and sign is cleared. With a result and a non-"0" code, only "Reflect Mode verify failed!" is logged and sign is never touched. With a result but a null code, faceCode becomes "51200" and faceMsg is set, but sign is again untouched. Two of the four failure paths can therefore report a sign from an earlier attempt. One of those, the rejected verification, is also the path where the server actually sent a sign for this attempt, and that sign is thrown away.

The rejection is the case that matters most to an integrator. The server has judged this attempt, and its signature over that verdict is what lets the integrator confirm the failure is genuine rather than something produced on the device. The fail page and the result handed back to the caller probably read fragment.sign, just as the success page does, so storing it is enough for it to reach them.

The rule I want is simple. If the server returned a result with a code, sign is that result's sign, whichever way the verdict went. If the failure is detected on this side, sign is null. "Detected on this side" covers no response, no result and no code. I move the assignment of result.sign out of the success branch to just inside the faceCode != null check, before the "0" comparison. Both the success page and the fall-through to the failure call then see it. The success log line stays as it is, and the failed-verification log stays as it is too.

I considered only assigning sign in the else branch of the "0" check as well, which keeps the existing line where it is. Assigning once, before the branch, states the rule in one place instead of two and cannot drift apart later. I also thought about keeping the server's sign in the null-code case, since a result object did arrive. Without a code, though, there is no verdict the sign could vouch for, and the report is about to carry a synthesized "51200". Pairing that local code with a server signature would be misleading. So that case behaves like the no-response case.

That makes three places that set faceCode to "51200" or null out sign for a local failure. The no-response branch sets the code, the message and clears sign, and the null-code branch should now do the same. I add a small private helper on the task that sets faceCode to "51200", stores the given message and clears sign, and both branches call it. The no-result branch is different: there, faceCode deliberately keeps the server's value, so it keeps its own assignments and already clears sign. The message strings passed to the helper are the exact texts used today, including the full-width exclamation mark in the no-response message. The comment at the top of onEnd, which says the null-response branch sets 51200, clears sign and fails, remains true. The header comment about sign becomes false and needs rewriting.

Two examples show the difference. Take a result with code "66660004" and sign "abc", arriving after an earlier attempt left sign as "xyz". Today faceCode is "66660004", the failure page is shown and sign is still "xyz". With the change, sign is "abc" when showFailResult runs. Now take a response whose code is null but whose result exists, again after sign was "xyz". Today faceCode becomes "51200", faceMsg becomes "Reflect Mode upload failed! faceCode is null!" and sign stays "xyz". Afterwards the code and message are the same, and sign is null.

Nothing else shifts. isRetry, liveRate and similarity are still filled in before the code check, and the success path still returns before the failure call. The error domain passed to showFailResult is unchanged. The construction of the task from the callback with the response is untouched, and callers that only read sign after success see the same value as before.

A test should pin down four things. A rejected verification stores the result's sign and still calls the failure path. A null code with a result clears a previously set sign and reports "51200". A null response still reports "51200" with a null sign. A "0" code still stores the sign and shows the success page. Seeding sign with a non-null value before each case is what exposes the old stale-value behaviour.

@@ -2,8 +2,10 @@
  * Turns the server's response to a source-image compare into the fragment's result fields once the
  * wave animation has ended. It succeeds only when the response and its result are both non-null
  * and the code is exactly "0". Every other case goes to showFailResult with the compare-server
- * domain. Unlike the task for other compare types, it stores sign only on success, so a failed
- * verification here leaves sign with whatever value it already held.
+ * domain. Whenever the server returns a result with a code, its sign is stored for success and
+ * failed verification alike, so the failure report carries the server's signature too. Failures
+ * that are detected locally (no response, no result or no code) clear sign instead, so a value
+ * left from an earlier attempt never reaches the report.
  */
 package com.webank.facelight.ui.facerecord;
 
@@ -50,12 +52,13 @@
                     callback.fragment.similarity = "分数为空";
                 }
                 if (callback.fragment.faceCode != null) {
+                    // The server has given a verdict, so its sign belongs to the result whichever
+                    // way it went, and is stored before either page is shown.
+                    callback.fragment.sign = result.sign;
                     // Only the exact string "0" counts as success, and that branch returns before
                     // the failure call at the end.
                     if (callback.fragment.faceCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
-                        // sign is set only on this path, just before the success page is shown.
-                        callback.fragment.sign = result.sign;
                         FaceLiveFragment.showSuccessResult(callback.fragment, callback.picPath);
                         return;
                     } else {
@@ -63,9 +66,9 @@
                     }
                 } else {
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // A null code becomes 51200 so that the failure report has a code.
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    // A null code becomes 51200 so that the failure report has a code; without a
+                    // verdict, the server's sign is not kept either.
+                    setLocalFailure("Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 // faceCode keeps the server's value here, even "0", while sign is cleared and the
@@ -76,12 +79,20 @@
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            setLocalFailure("Reflect Mode upload failed! baseResponse is null！");
         }
         String error = "WBFaceErrorDomainCompareServer";
 
         FaceLiveFragment.showFailResult(fragment,error);
     }
+
+    /**
+     * Marks a failure that was found on this side rather than judged by the server: the code
+     * becomes 51200, the message explains the cause and any earlier sign is dropped.
+     */
+    private void setLocalFailure(String msg) {
+        callback.fragment.faceCode = "51200";
+        callback.fragment.faceMsg = msg;
+        callback.fragment.sign = null;
+    }
 }
